The address field's hint puts the name it is given straight into the hint text. If the name is empty, only spaces or made of invisible characters, the user sees a hint with a hole where the name belongs. If the name contains a line break or stray spacing, the hint is broken or unevenly spaced.

Please show no hint at all when the name has nothing visible in it. Otherwise print the name on one line, with single spaces and no spacing at either end. Apply this to both the ether-like and the dynamic hint. Names that are already clean must look exactly as they do now.

The decoration box of the address field decides whether to show a hint by looking at one thing only, namely whether `value`, the text, has length 0. Once that holds, it casts `extra` to `String` and passes it as the single format argument to either `hint_address_ether_like` or `hint_address_dynamic`. Nothing between the cast and the call to `stringResource` checks what the string contains. The name in `extra` is therefore trusted completely, although it is the only variable part of the hint.

That trust fails for two sorts of input. The first is a name with nothing to see in it: an empty string, a few spaces, or a lone zero-width space. The formatted hint then has a gap in the middle of its wording. The second is a name with a visible part and bad spacing, such as a trailing line break or a tab between two words. Such a name probably comes from chain or token metadata, so this class should not assume that it is tidy.

Suppose, for illustration, that the resource reads "Enter %s address". With `value` as "" and `extra` as "  ", the present condition is true and the hint becomes "Enter", four spaces and "address". With `extra` as "Test\nNet", the hint splits across two lines after "Test". Under the new lines the first input gives null from `presentableName`, so no hint is built. The second gives "Test Net", and the hint reads "Enter Test Net address" on one line.

For a name with nothing visible I choose to leave the hint out. Another way would be to format with an empty argument and then collapse the double space in the result. That only works if the sentence around the placeholder still makes sense without it, and I cannot assume this for every translation. A resource that puts the name in brackets, for example, would end up with an empty pair. The two resources used here both take the name, so neither can serve as a general fallback, and an empty field is clearer than a damaged sentence.

I clean the name before formatting rather than cleaning the finished hint. The resource text belongs to the translators, and any unusual spacing or deliberate line break in it should survive. Working on the argument alone keeps the correction at the place where the untidy input enters. It also lets both branches share one prepared value, so the ether-like and dynamic hints cannot drift apart in how they treat a name.

A plain `trim()` with a blank check would be shorter, but it misses two of the cases. It leaves a line break in the middle of a name untouched, and `isBlank()` returns false for a zero-width space, because that character is a format character and not whitespace. `presentableName` therefore walks the characters once. A run of whitespace or control characters only marks a gap as pending, and the single space is written when another character follows. A gap at the end is never written, and a gap before the first character never becomes pending, because the builder is still empty at that point.

Format characters need more care than whitespace. Removing all of them would be simple, but joiners belong to that category, and some emoji and some scripts depend on them to display correctly. So they stay in the name, and they merely do not count as visible. A name made only of such characters, with or without spaces between them, gives null, while a joiner inside a real name passes through in its place. One consequence is that a format character at the very start is kept, along with a space that follows it. I accept that, since the visible name is still complete.

The preparation cannot move to construction time. The class serves two bodies, and for case 0 `extra` is an `InteractionSource`, so a cast to `String` in an initializer would throw there. Inside the decoration box the name is prepared only when `value` is empty, which means the cast of `extra` still happens under the same condition as before. The cost is one pass over a short string in a composition that shows the hint, so I see no reason to remember the result in the composer.

The composer groups matter here, because every `startReplaceableGroup` needs its `end(false)`. The new condition replaces the old one at the same point, inside the group 1947976584, and the two inner groups still open and close only when a hint is built. A missing name therefore takes the same route as a non-empty text does today: the whole block is passed over. `innerTextField` is invoked after that block either way, so a field without a hint can still be typed into.

I leave the length of the name alone. A very long name may make the hint wrap, but it is a valid name, and cutting it would change what the user sees for correct input. I also keep the test on `value` strict, so text consisting only of spaces still hides the hint, because the user has in fact entered something. A clean name such as "Testnet" contains no gap, every character is appended unchanged, and the format argument equals the one used now. A name with a no-break space gets an ordinary space instead, which follows from treating every kind of space alike.

Three comments have to follow the behaviour. The header calls `extra` the hint's format argument, which is no longer exact once the name is tidied or the hint is omitted. The comment above the condition says that the hint appears only for empty text and that both strings take `extra`, so it needs the second condition and the prepared name. The short comment at the top of the decoration box gets the same correction.

A test should run the decoration box with an empty `value` and check the hint for both values of `isEtherLike`. The names "", "  " and "\u200B" should give no hint while the inner field is still composed. " Testnet\n" should give the same hint as "Testnet", and "Test\n\tNet" the same as "Test Net". One name containing a joiner between visible characters should come through unchanged, and a non-empty `value` should show no hint whatever the name is.

@@ -2,7 +2,8 @@
  * Two Compose bodies for an address text field share one three-argument lambda, and caseIndex
  * picks which one invoke runs. Case 0 treats value as a ScrollerPosition and extra as an
  * InteractionSource, and returns what gestures.a.d gives. Other indices treat value as the text
- * and extra as the hint's format argument, and return Unit.
+ * and extra as the name printed in the hint, and return Unit. That name is tidied before it is
+ * formatted, and a name with nothing visible in it leaves the field without a hint.
  */
 package com.walletconnect
 
@@ -92,7 +93,8 @@
         deltaCallback
     }
         else -> {
-            // Decoration box: shows the address hint while the field is empty
+            // Decoration box: shows the address hint while the field is empty, provided there is a
+            // visible name to put into it
             val innerTextField = p1 as (Composer, Int) -> Unit
             p2 as Composer
             var i2 = (p3 as Number).toInt()
@@ -107,16 +109,22 @@
             } else {
                 p2 as ComposerImpl
                 p2.startReplaceableGroup(1947976584)
-                // The hint appears only for empty text; isEtherLike picks the resource string, and
-                // both take extra as their single format argument.
-                if ((value as String).length == 0) {
+                // The hint appears only for empty text and a name with something visible in it.
+                // extra is read as a name only when the text is empty. isEtherLike picks the
+                // resource string, and both take the tidied name as their single format argument.
+                val hintName = if ((value as String).length == 0) {
+                    presentableName(extra as String)
+                } else {
+                    null
+                }
+                if (hintName != null) {
                     val hint: String
                     if (isEtherLike) {
                         p2.startReplaceableGroup(1947979973)
-                        hint = StringResources.stringResource(R.string.hint_address_ether_like, arrayOf<Any?>(extra as String), p2)
+                        hint = StringResources.stringResource(R.string.hint_address_ether_like, arrayOf<Any?>(hintName), p2)
                     } else {
                         p2.startReplaceableGroup(1947985346)
-                        hint = StringResources.stringResource(R.string.hint_address_dynamic, arrayOf<Any?>(extra as String), p2)
+                        hint = StringResources.stringResource(R.string.hint_address_dynamic, arrayOf<Any?>(hintName), p2)
                     }
 
                     p2.end(false)
@@ -134,4 +142,42 @@
             Unit
         }
     }
+
+    /*
+     * Returns rawName as it should be printed in the hint, or null when it has nothing a reader
+     * could see.
+     *
+     * Each run of whitespace or control characters becomes one space, and such runs at either end
+     * are dropped, so a line break in the name cannot split the hint. Examples: " Testnet\n" gives
+     * "Testnet", "Test\n\tNet" gives "Test Net", and "", "  " and "\u200B" all give null.
+     */
+    private fun presentableName(rawName: String): String? {
+        val name = StringBuilder(rawName.length)
+        var gapPending = false
+        var hasVisible = false
+        for (character in rawName) {
+            if (isGap(character)) {
+                // The space is written only once another character follows, which drops a gap at
+                // the end. A gap before the first character never becomes pending.
+                gapPending = name.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    name.append(' ')
+                    gapPending = false
+                }
+                name.append(character)
+                // Format characters such as joiners stay, because emoji and some scripts need
+                // them, but a name made only of them would look empty.
+                if (character.category != CharCategory.FORMAT) {
+                    hasVisible = true
+                }
+            }
+        }
+        return if (hasVisible) name.toString() else null
+    }
+
+    // True for line breaks, tabs, every kind of space including the no-break one, and the
+    // remaining control characters.
+    private fun isGap(character: Char): Boolean =
+        character.isWhitespace() || character.isISOControl()
 }
